ProviderLambda takes its owner either directly or from a producer. An owner held in a Kotlin Lazy is rejected with a ClassCastException, so anyone who already has one must write an adapter around it. Accept such a Lazy as a target, for any id, whether it holds the owner or a producer of it. It must not be read before the owner is requested. Existing targets must keep working as they do.

Today invoke knows two kinds of target. If the value is a Function0, it is invoked and its result returned before the id is looked at. Everything else goes on to the switch, and the id decides the rule there: the target is cast to ViewModelStoreOwner for some ids and to ProviderLambda for the others. A kotlin.Lazy is neither a Function0 nor, normally, an owner, so it fails either cast even when the object inside it is exactly the owner being asked for. This is an awkward gap, because callers such as AccountBankEditFragment pass a ProviderLambda to LazyKt.lazy, and the Lazy they get back cannot serve as the target of another one.

I want the Lazy dealt with next to the producer check, ahead of the switch. The producer rule already holds whatever the id, and a Lazy should behave the same way. Replacing value with the held object and letting the switch carry on looks shorter, but it would make the result depend on the id, since some ids probably expect a wrapped producer and not a bare owner. Returning straight from the new branch avoids that. Reading the Lazy in the constructor would be wrong too: it would force the owner as soon as the wrapper is built, while the purpose of this class is to supply it on demand.

The held object can itself be a producer, for instance a Lazy around another ProviderLambda, so I invoke it in that case and otherwise cast it to ViewModelStoreOwner. One compatibility point matters: an object that implements both Lazy and ViewModelStoreOwner can be returned as the owner itself today, so the new branch has to leave it alone. A target that is both Function0 and Lazy still meets the producer check first. A Lazy holding something unrelated still ends in a ClassCastException, only now after it has been read. I do not unwrap a Lazy inside a Lazy; that cast fails as well, and I see no need for it.

Take a Lazy whose value is a fragment that is an owner, given to new ProviderLambda(1, lazy). At present invoke finds no Function0, reaches the cast and throws ClassCastException. With the new branch it reads the Lazy and returns the fragment. If the Lazy holds new ProviderLambda(1, fragment) instead, the present result is the same exception, and the new one is the fragment again, obtained by invoking the held producer. Passing the fragment directly with id 1 skips the new branch and goes to the switch as before.

Tests should pin down both of those Lazy cases, with an odd and an even id, to show that the id plays no part. They should also check that constructing the object leaves isInitialized() false until invoke is called, and that a target which is both a Lazy and an owner comes back as itself. The class comment has to change too, since it says every target that is not a producer is cast, which stops being true.

@@ -1,12 +1,14 @@
 /*
  * Supplies a view-model store owner on demand. A target that is itself a producer is invoked and
- * its result returned, whatever the id; any other target is cast to ViewModelStoreOwner and
- * returned. Ids of neighbouring instances are paired, so one instance can wrap another as its
- * producer.
+ * its result returned, whatever the id. A target that is a Lazy is read when the owner is asked
+ * for, also whatever the id; it may hold the owner or a producer of it. Any other target is cast
+ * to ViewModelStoreOwner and returned. Ids of neighbouring instances are paired, so one instance
+ * can wrap another as its producer.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelStoreOwner;
+import kotlin.Lazy;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
@@ -26,10 +28,21 @@
       int n = this.id;
       Object value = this.target;
       ViewModelStoreOwner owner;
-      // A producer is invoked for the owner; any other target is the owner itself.
+      // A producer is invoked for the owner.
       if (value instanceof Function0) {
          return ((Function0) value).invoke();
       }
+      // A Lazy is read here and not in the constructor, so that building this object never forces
+      // the owner. A target that is an owner as well as a Lazy counts as the owner.
+      if (value instanceof Lazy && !(value instanceof ViewModelStoreOwner)) {
+         Object held = ((Lazy) value).getValue();
+         // The held object is either a producer or the owner, just as a plain target is.
+         if (held instanceof Function0) {
+            return ((Function0) held).invoke();
+         }
+         return (ViewModelStoreOwner) held;
+      }
+      // Any other target is the owner itself.
       switch(n) {
       case 0:
          // Ids 0, 3, 4 and 19 take their supplier's owner through the check above.
